The logout tests only cover a login that really ends. Nothing checks the user who opens the logout confirmation and then backs out of it. If the app logged out as soon as the button was tapped, these tests would not notice. We want coverage showing that backing out leaves the user logged in, with the screens still open and the server still accepting the login.

The header comment describes tests that both finish with the login gone: the first ends by sending the old Authorization header and expecting a 403, the second lets the Me tab fail on a token the server never issued and looks for the logout notice. Neither outcome says anything about a user who changes their mind at the confirmation. An app that logs out on the tap itself and shows the dialog merely as decoration would still end in the state the first test wants. That is the gap I want to close.

The new test follows the ordinary route: log in, open the Me tab, go to the personal screen, tap the logout button, and take the latest dialog. I assert that the dialog is showing before I touch it, so the test cannot pass on a dialog that was already closed. Then I call cancel() on it. I considered clicking the negative button instead, but that relies on how the app wires that button, which I would have to check first. Cancelling is what backing out of a dialog amounts to, and it needs nothing beyond the dialog itself.

After the cancel I check both sides of the login. Locally, the dialog is closed, neither the personal screen nor the main screen is finishing, and AccountHelper.getAuthorization() still equals the header read right after logging in. Comparing the header is stricter than checking that some login exists, because a login swapped for another one would fail too. On the server side, the existing status helper already returns the HTTP code for a given header, so I reuse it and expect 200. I infer that value from the helper's purpose: a plain request for the employee's own data with a live token probably answers 200, and this still has to be confirmed against the test server.

Take one login with one header. When logout goes through, the first test expects status to give 403 for it. When the dialog is cancelled, the new test expects 200 for the same kind of header. The pair makes the 403 more meaningful as well: if the server refused every such request, the first test's final check could pass for the wrong reason, whereas the new one would fail. An app that ended the session on the tap would be expected to show up here as a finishing screen, a changed header or a 403.

One limit is timing. A logout wrongly started in the background might not have finished when the local checks run, so the server check comes last to give it a little more chance to show, though that is no guarantee. I prefer this to a fixed sleep, which would slow every run. The only supporting changes are the assertFalse import, since the file so far imports just assertEquals, assertNull and assertTrue, and a sentence in the header comment so that it also describes the third test.

@@ -5,7 +5,9 @@
  * finishes, and that the login screen is prefilled with the phone number. Finally it asks the
  * server with the old Authorization header and expects a 403. The second test stores a login
  * entity with a token the server never issued, lets the Me tab fail with it, and checks that one
- * of the started login screens shows the logout notice.
+ * of the started login screens shows the logout notice. The third test backs out of the logout
+ * dialog and checks that the login, the open screens and the server's acceptance of the token
+ * are all still there.
  */
 package com.galnotra.app.dcontrolsales.hepler;
 
@@ -39,6 +41,7 @@
 
 import static com.galnotra.app.dcontrolsales.activity.AccountJobs.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +120,29 @@
         assertEquals("You have been logged out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() throws Exception {
+        MainActivity main = AccountJobs.logIn("13800000001", "123456");
+        String authorization = AccountHelper.getAuthorization();
+        ((TabLayout) main.findViewById(R.id.navigation_bar)).getTabAt(2).select();
+        AppDriver.await("the Me tab", () -> main.findViewById(R.id.layout_account) != null);
+        click(main, R.id.layout_account);
+        PersonalActivity personal = AppDriver.follow(PersonalActivity.class);
+        click(personal, R.id.btn_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the dialog must not count as a confirmation, and the tap on the logout
+        // button alone must not have ended anything either.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(personal.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(authorization, AccountHelper.getAuthorization());
+        // The counterpart of the 403 after a confirmed logout: the server still knows the token.
+        assertEquals(200, status(authorization));
+    }
+
     /** The HTTP status the server answers for a request with this Authorization header. */
     private static int status(String authorization) throws Exception {
         // The base URL comes from the sales.baseUrl system property; try-with-resources closes the
